The cache cannot be sized or managed by its users. The capacity is fixed at 30, every entry counts as 1, and there is no way to change the limit later or to ask how full the cache is. The insertion logic already supports weighted entries, but nothing outside the class can reach it. It also has a flaw: an entry larger than the whole capacity first evicts every other entry and is then dropped, leaving an empty cache. Callers need to choose and change the capacity, store entries with a size, and read the current usage. Existing behaviour of `put(key, obj)` and `get` must stay the same.

The class is a small LRU cache. A `Hashtable` maps keys to `CacheEntry` nodes, and the nodes form a doubly linked list running from `head` (most recently used) to `tail` (least recently used). The `size` field is not the number of entries. It is the sum of each entry's `size`. The `capacity` field bounds that sum. The no-argument constructor hardcodes `capacity = 30`, and its own comment admits that this is really a count only because `put` always passes 1.

So the cache is already weighted inside, but `insert` is private and the only public way in is `put(key, obj)`, which fixes `entrySize` at 1. The weight support is dead code from the caller's side. A caller such as the icon factory, which keeps images, can only bound the cache by count and only at 30. There is also no way to read `capacity` or `size` except by parsing `toString`.

The weighted path has a real flaw. When `size+entrySize > capacity`, the loop calls `removeEldest` while `size + entrySize > capacity`. For an entry larger than the capacity that condition never becomes false, so the loop runs until `removeEldest` returns false, meaning the list is empty. Only then does the `size+entrySize <= capacity` check fail and `return` drop the new entry. The comment there says exactly this: "By then the loop has already emptied the cache". If I expose weights without fixing this, one oversized put wipes the whole cache and gains nothing. The fix is to check `entrySize > capacity` before evicting anything and refuse the entry at once.

Here is a concrete case. Say a cache has capacity 10 and holds `b` and `c`, each of size 4, so the total is 8. A put of `d` with size 11 under the present insert logic gives 8+11 > 10, so the loop evicts `b` (size 4), then `c` (size 4), then `removeEldest` returns false. 0+11 > 10, so `d` is dropped and the cache is empty. With the new check, 11 > 10 returns false before the loop. `b` and `c` stay, the total stays 8, and the caller learns from the return value that nothing was stored.

The existing-key removal still happens before that check. If `d` was already cached with an older value, the new value supersedes it. Keeping the old one after the caller has asked to replace it would let `get` serve stale data. So I remove the old mapping first, exactly as today, and only then refuse the oversized replacement. I document this on the new `put`.

For the public surface I want a constructor that takes the capacity and a three-argument `put(key, obj, entrySize)` that returns whether the entry was stored. I also want `getCapacity`, `setCapacity`, `getSize` for the total weight and `getEntryCount` for the number of keys. The no-argument constructor delegates to the new one with a `DEFAULT_CAPACITY` of 30, so `new LruCache()` behaves as before. The two-argument `put` keeps its `void` signature and still calls `insert (key,obj,1)`, ignoring the new boolean result. Every current caller compiles and behaves the same.

I considered making `capacity` writable only through the constructor. A cache often needs to shrink, though, for example when memory gets tight, and `setCapacity` is cheap because `removeEldest` already does the work. After setting the new value it loops `while (size > capacity && removeEldest ())`, the same shape as the eviction in `insert`, but without an incoming entry. Take a default cache holding 30 entries of size 1. `setCapacity(10)` evicts the 20 least recently used and leaves `size` at 10. Growing the capacity evicts nothing.

Validation has two cases. A capacity below 1 is rejected with `IllegalArgumentException` in both the constructor and `setCapacity`, through one private static `checkCapacity`. That guarantees a size-1 entry always fits, so the old `put` can never hit the refusal path and its ignored result is always true. A negative `entrySize` is also rejected. It would lower `size` and let the total run past the capacity without eviction. A size of 0 I allow, because it is harmless: it never triggers eviction and is still evicted normally when it becomes the eldest.

I throw the negative-size exception before the `containsKey` call. A bad call then changes nothing, and the old value for that key survives. Null keys still fail with `NullPointerException` from the `Hashtable`, as the existing comment in `insert` says. I leave that unchanged.

`insert` becomes `boolean`. With the early refusal in place, the old `else { return; }` branch and its `if (size+entrySize <= capacity)` guard can no longer be reached: once `entrySize <= capacity`, the loop either brings the total within bounds or empties the cache, and then `entrySize` alone fits. I replace that block with a plain `new CacheEntry()`, and the method ends with `return true`. The explanatory comment about the loop emptying the cache is now false, so it goes, replaced by one that describes the early refusal.

Several comments describe the old fixed-count world and have to be mended. The `capacity` field comment becomes "maximum total size of all entries". The `size` field was documented as "The number of entries", which is already inaccurate for weighted entries and will be visibly wrong once `getEntryCount` exists beside `getSize`. The constructor comment about put always using size 1 moves into the class javadoc. There I explain that capacity is a total of sizes and that plain `put` makes it a count. The `toString` comment gains a sentence saying the first number is the total size. The output format itself does not change.

`getEntryCount` returns `map.size()` rather than tracking another counter. The map and the list are kept in step by `insert`, `remove` and `removeEldest`, so the map's own count is always right and cannot drift. All new public methods are `final synchronized`, like the existing ones, because they read or change `size`, `capacity` and the list.

A test should keep the current scenario: 30 plain puts, a `get` of `k0`, then a put of `k30` evicts `k1` and keeps `k0`. That shows the default path is untouched. New cases should cover the capacity-10 example above (an oversized put returns false and leaves `getSize` at 8), an oversized put over an existing key removing that key, `setCapacity(10)` on a full default cache leaving `getEntryCount` at 10 with the most recently used keys kept, and `IllegalArgumentException` for capacity 0 and for a negative entry size.

@@ -2,16 +2,26 @@
 
 /**
  * This implements a least recently used cache.
+ * <p>
+ * Every entry has a size, and the sum of the sizes of all entries never exceeds the capacity.
+ * Entries stored with {@link #put(Object, Object)} have size 1, so the capacity is then simply the
+ * maximum number of entries. Entries stored with {@link #put(Object, Object, int)} may be larger,
+ * for example to bound a cache by the memory of its values instead of their count. The capacity
+ * is chosen at construction and can be changed later, evicting least recently used entries as
+ * needed.
  */
 public final class LruCache
 {
-  /** The maximum size of the cache. Also known as the capacity.*/
+  /** The capacity used by the constructor without arguments. */
+  private static final int DEFAULT_CAPACITY = 30;
+
+  /** The maximum total size of all entries. Also known as the capacity.*/
   private int capacity;
 
   /** The map from keys to cache entries. */
   private Hashtable map;
 
-  /** The number of entries. */
+  /** The total size of all entries. With size 1 per entry this is the number of entries. */
   private int size;
 
   /** The most recently used entry. */
@@ -20,12 +30,22 @@
   private CacheEntry tail;
 
   /**
-   * Creates a cache of 30 elements.
+   * Creates a cache with a capacity of 30, which holds 30 entries of size 1.
    */
   public LruCache()
   {
-    // Capacity counts entry sizes. Since put always uses size 1, this means 30 entries.
-    this.capacity = 30;
+    this(DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates a cache with the given capacity.
+   * @param capacity the maximum total size of all entries, at least 1
+   * @throws IllegalArgumentException if capacity is less than 1
+   */
+  public LruCache(int capacity)
+  {
+    checkCapacity(capacity);
+    this.capacity = capacity;
     init();
   }
 
@@ -38,6 +58,22 @@
   public final synchronized void put(Object key,Object obj)
   {
     insert (key,obj,1);
+  }
+
+  /**
+   * Puts an object of a given size into the cache.
+   * Least recently used entries are evicted until the new entry fits. An entry larger than the
+   * whole capacity is refused without evicting anything else, but an older value for the same key
+   * is still removed, so the cache never returns a value that has been replaced.
+   * @param key the key to reference an object in the cache
+   * @param obj the object to cache
+   * @param entrySize the size the entry counts against the capacity, not negative
+   * @return true if the object was stored, false if it is larger than the capacity
+   * @throws IllegalArgumentException if entrySize is negative
+   */
+  public final synchronized boolean put(Object key,Object obj,int entrySize)
+  {
+    return insert (key,obj,entrySize);
   }
 
   /**
@@ -47,10 +83,19 @@
    * @param key the reference object for the cache
    * @param value the value to cache
    * @param entrySize the "size" of the entry, for "countable" caches it could be 1
-   */
-  private synchronized void insert (Object key, Object value, int entrySize)
+   * @return true if the entry was stored, false if it is larger than the capacity
+   * @throws IllegalArgumentException if entrySize is negative
+   */
+  private synchronized boolean insert (Object key, Object value, int entrySize)
   {
     CacheEntry e = null;
+
+    // A negative size would lower the total and let the cache grow past its capacity. It is
+    // refused before anything changes.
+    if (entrySize < 0)
+    {
+      throw new IllegalArgumentException ("entry size must not be negative: " + entrySize);
+    }
 
     // An existing key is removed first so its size is not counted twice and the new value goes to
     // the front.
@@ -59,24 +104,19 @@
       remove (key);
     }
 
-    if ((size+entrySize > capacity))
-    {
-      // evict the least recently used entries until the new one fits
-      while (size + entrySize > capacity && removeEldest ())
-      {
-      }
-    }
-
-    // Only an entry larger than the whole capacity fails to fit here. By then the loop has already
-    // emptied the cache, and the entry is dropped without being stored.
-    if (size+entrySize <= capacity)
-    {
-      e = new CacheEntry();
-    }
-    else
-    {
-      return;
-    }
+    // An entry larger than the whole capacity can never fit. It is refused before anything is
+    // evicted, so the other entries stay. An older value for the key is already gone above.
+    if (entrySize > capacity)
+    {
+      return false;
+    }
+
+    // evict the least recently used entries until the new one fits
+    while (size + entrySize > capacity && removeEldest ())
+    {
+    }
+
+    e = new CacheEntry();
 
     e.key = key;
     e.value = value;
@@ -87,6 +127,7 @@
 
     addFirst(e);
     size+=entrySize;
+    return true;
   }
 
 
@@ -155,6 +196,67 @@
   public final synchronized boolean containsKey (Object key)
   {
     return map.containsKey (key);
+  }
+
+
+  /**
+   * Returns the capacity of the cache.
+   * @return the maximum total size of all entries
+   */
+  public final synchronized int getCapacity ()
+  {
+    return capacity;
+  }
+
+
+  /**
+   * Changes the capacity of the cache.
+   * If the entries no longer fit, the least recently used ones are evicted until they do.
+   * @param capacity the new maximum total size of all entries, at least 1
+   * @throws IllegalArgumentException if capacity is less than 1
+   */
+  public final synchronized void setCapacity (int capacity)
+  {
+    checkCapacity(capacity);
+    this.capacity = capacity;
+
+    while (size > capacity && removeEldest ())
+    {
+    }
+  }
+
+
+  /**
+   * Returns the total size of all entries in the cache.
+   * @return the sum of the entry sizes, never more than the capacity
+   */
+  public final synchronized int getSize ()
+  {
+    return size;
+  }
+
+
+  /**
+   * Returns the number of entries in the cache.
+   * @return the number of keys, regardless of their sizes
+   */
+  public final synchronized int getEntryCount ()
+  {
+    return map.size();
+  }
+
+
+  /**
+   * Checks that a capacity can hold at least one entry of size 1.
+   * @param capacity the capacity to check
+   * @throws IllegalArgumentException if capacity is less than 1
+   */
+  private static void checkCapacity (int capacity)
+  {
+    if (capacity < 1)
+    {
+      throw new IllegalArgumentException ("capacity must be at least 1: " + capacity);
+    }
   }
 
 
@@ -214,8 +316,9 @@
    */
   public final synchronized String toString()
   {
-    // Lists keys from most to least recently used. For example, putting a and then b gives "LRU
-    // 2/30 Order: b, a".
+    // Lists keys from most to least recently used. The first number is the total size of the
+    // entries, which equals their count when all have size 1. For example, putting a and then b
+    // gives "LRU 2/30 Order: b, a".
     StringBuffer b = new StringBuffer();
     b.append("LRU ");
     b.append(this.size);
